Clearing a month of liquidated-but-not-committed expense records before importing it again takes one delete per record today. The caller has to fetch the month's list and then delete each record separately. With the committing form of the delete, every record is committed on its own. A failure halfway through therefore leaves the month partly cleared.

We want one operation that removes every record of a given competência for the current unit as a single transaction and reports how many were removed. The import should be able to run it inside its own transaction. A screen should also be able to show beforehand how many records would go.

The business object can delete one record at a time. excluirDespesaLiquidadaNaoEmpenhada takes a bean, uses only its id, and asks the DAO to delete that id limited to the unit given at construction. Its isCommit flag decides who owns the transaction. When it is true the method commits on success, rolls back on a HibernateException, and always closes the Hibernate session. When it is false it does none of these, and the caller finishes the transaction. The object can also list a competência's records through getListDespesaLiquidadaNaoEmpenhadaPorCompetencia, which closes the session once it has the list.

Clearing a whole month means combining these two pieces by hand. A caller would list the records and then call the single delete once for each. If it passes true each time, each record gets its own commit and its own session close. Say a month holds three records and the delete of the second throws. The first is already committed, the second is rolled back, and the third is never touched. The month is now partly cleared. Importing it again then probably runs into verificarChaveUnica for the records that survived, which rejects an existing dataAnoMes/sequencial pair with 5709.

If the caller passes false each time, it has to know about commit, rollback and closeHibernateSession itself. Those are inherited from the business superclass, and a plain screen probably should not reach for them. Either way the pattern gets rebuilt at every call site. A month-wide delete belongs in this class, next to the single delete.

I add a public method, excluirDespesaLiquidadaNaoEmpenhadaPorCompetencia(long competencia, boolean isCommit), which returns the number of records it deleted. It asks the DAO directly for the list of the competência for this unit. This is the same DAO call that getListDespesaLiquidadaNaoEmpenhadaPorCompetencia makes. It then walks the list with an Iterator, casts each element to DespesaLiquidadaNaoEmpenhada, and hands its id to the DAO's single delete with the same unit identifier. After the loop, if isCommit is true, it commits once.

I call the DAO rather than this class's own list method on purpose. The public list method closes the session as soon as the list is read. That would end the session before any delete runs, and it would break the isCommit=false case, where the caller needs the session left open. For the same reason I do not call excluirDespesaLiquidadaNaoEmpenhada in the loop. With true it would commit and close after the first record. With false it would do what the DAO call already does, only through an extra bean.

Errors follow the single delete exactly. A HibernateException anywhere in the loop is caught. If isCommit is true it is rolled back, and it is reported as SfingeApplicationException 1309, the code the single delete already uses. The finally block closes the session only when isCommit is true. A caller that already handles 1309 for one record needs nothing new for a whole month.

With isCommit true, a failure on the second of three records now rolls back the first deletion as well. The month is either fully cleared or left as it was. Like the existing delete, the method does not catch SfingeApplicationException. If the list query fails that way, the exception propagates as it does from the other methods, and with isCommit true the finally block still closes the session.

I return an int count because a caller clearing a month usually wants to say how much it removed. The count goes up only after the DAO delete for that record returns. So the count cannot include a record whose delete threw. It is never returned in that case anyway, because the exception leaves the method.

For the preview, I add getQuantidadeDespesaLiquidadaNaoEmpenhadaPorCompetencia(long competencia). It goes through the existing public list method and returns the size of the list, or 0 when the list is null. Because it reuses that method, it inherits its session handling: the session is closed after the read, which suits a read-only screen.

I considered a new DAO query that deletes by competência in one statement. But the DAO is another file, and this change stays within the business object. Deleting by id through the existing single delete also keeps the unit restriction on every row. The list is already filtered by this unit, and each delete is filtered again by the same identifier.

The other change needed is a new import, java.util.Iterator, since the file currently imports only Date and List from java.util. The class header comment lists the operations and how each treats the session, so it gains a sentence about the month-wide delete. The comments on the single delete and the list method stay true as they stand. The constructor, the import methods and every existing signature are untouched, so the import side keeps getting exactly what it gets today.

Two examples show the effect. Take a competência with three records for this unit and isCommit true. Today a caller needs one list call and three delete calls, which means three commits and four session closes. After the change, one call deletes the three ids, commits once, closes once and returns 3. Now take a competência with no records. The list is empty, the loop does nothing, the commit goes through with nothing pending, and the method returns 0. The count method also returns 0 in that case.

A test should pin down several things. The return value must equal the number of records listed for the competência. Records of another unit with the same competência must survive. With isCommit true, a HibernateException on any record must leave every record of the month in place and surface as 1309. With isCommit false, the method must neither commit nor close, so a later rollback by the caller restores everything. The count method must agree with the size of the list that getListDespesaLiquidadaNaoEmpenhadaPorCompetencia returns for the same competência.

@@ -5,7 +5,9 @@
  * or roll back and close the Hibernate session through inherited methods. The import methods are
  * different: verificarRegraImportacao collects errors into a list instead of throwing,
  * verificarChaveUnica rejects an existing dataAnoMes/sequencial pair, and insereImportacao saves
- * without committing or closing, so its caller must finish the transaction.
+ * without committing or closing, so its caller must finish the transaction. A whole competência
+ * can be cleared for this unit in one transaction with excluirDespesaLiquidadaNaoEmpenhadaPorCompetencia,
+ * which follows the same isCommit convention as the single delete.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.despesaLiquidadaNaoEmpenhada;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -196,6 +199,56 @@
         }
     }
     
+    /**
+     * M?todo para Excluir todos os objetos DespesaLiquidadaNaoEmpenhada de uma competencia
+     *
+     * Removes every record of this BO's unit in the given competência, so a month can be cleared
+     * before it is imported again. The records are read through the same DAO query used by
+     * getListDespesaLiquidadaNaoEmpenhadaPorCompetencia, without closing the session, and each is
+     * deleted by id limited to this BO's unit. isCommit works as in excluirDespesaLiquidadaNaoEmpenhada:
+     * when true a single commit covers the whole month and any Hibernate failure rolls back every
+     * deletion; when false the caller finishes the transaction.
+     *
+     * @param	long competencia
+     * @param	boolean isCommit
+     * @return	int quantidade de registros excluidos
+     * @throws	SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+     */
+    public int excluirDespesaLiquidadaNaoEmpenhadaPorCompetencia(long competencia, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+    {
+        int quantidadeExcluida = 0;
+        try
+        {
+            List lista = this.getInstanceDAO().getListDespesaLiquidadaNaoEmpenhadaPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+            if (lista != null){
+                for (Iterator iterador = lista.iterator(); iterador.hasNext();){
+                    DespesaLiquidadaNaoEmpenhada despesaLiquidadaNaoEmpenhada = (DespesaLiquidadaNaoEmpenhada) iterador.next();
+                    this.getInstanceDAO().excluirDespesaLiquidadaNaoEmpenhada(despesaLiquidadaNaoEmpenhada.getId(), super.getIdentificadorUnidadeGestora());
+                    // Counted only once the DAO delete for this record has returned.
+                    quantidadeExcluida++;
+                }
+            }
+            if (isCommit){
+                super.commit();
+            }
+        }
+        catch (HibernateException e)
+        {
+            if (isCommit){
+                super.rollback();
+            }
+            // Same code as the single delete, whether or not a rollback was done.
+            throw new SfingeApplicationException(1309L);
+        }
+        finally
+        {
+            if (isCommit){
+                super.closeHibernateSession();
+            }
+        }
+        return quantidadeExcluida;
+    }
+
     /**
      * Records problems in lstErro instead of throwing. Every failure path adds the same code
      * 51100, so a late month, an unparsable text and a failure loading the competência all look
@@ -271,6 +324,16 @@
     }
 
     /**
+     * Returns how many records of this unit belong to the given competência, for example to show
+     * before excluirDespesaLiquidadaNaoEmpenhadaPorCompetencia how many would be removed. It reads
+     * through getListDespesaLiquidadaNaoEmpenhadaPorCompetencia, so the session is closed afterwards.
+     */
+    public int getQuantidadeDespesaLiquidadaNaoEmpenhadaPorCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException{
+        List list = this.getListDespesaLiquidadaNaoEmpenhadaPorCompetencia(competencia);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns null when no record in this unit has the given dataAnoMes and sequencial; the
      * session is left open for the caller's next step.
      */
